Order parsing does more work per element than it needs to, and it runs on every order-list load. For each order, parseMyOrders looks up the same array element seven times, once per field. parseOrderItems does the same three times per item. The result lists also start at default size, even though the element count is known once the array is read.

Each element should be read once, and each list should be sized from the array it mirrors. Results must stay exactly as they are today, including:
- parseMyOrders keeping the orders parsed before a malformed entry,
- parseOrders returning null on any JSON error,
- the exceptions that escape today.

Today every field read in the parseMyOrders loop starts again from the array: orderArray.getJSONObject(i) is evaluated for "jj", "OrderID", "OrderNum", "AddTime", "MoneyTotal", "MoneySum" and "orderstatus". That is seven index lookups per order, and each one includes a type check of the stored element before the key lookup can start. parseOrderItems follows the same pattern with classArray.getJSONObject(i) for "ProductName", "itemid" and "MemberPrice", so each item costs three lookups where one would do. The loop conditions call length() on every pass. None of this is wrong, but it is pure repetition on the path every order-list load takes, and it grows with orders times fields plus items times fields.

The cause is only that the element is never kept in a local. parseOrders already does this right with its obj local. I want to bring the other two loops to that style: fetch the element once into a JSONObject local and read every field from it. A JSONArray hands back the stored element itself, so reading fields from the cached reference gives the same values as fetching it anew each time.

The second waste is list growth. detials, items and orders are all created with the no-argument ArrayList constructor. They then probably reallocate and copy their backing arrays as elements are appended. The final size is known the moment the JSON array is in hand, so reserving that capacity up front removes the intermediate copies.

For parseOrderItems I can size the list at construction. classArray is passed in already parsed, and length() does not throw, so I can compute the count before the try and pass it to the ArrayList constructor. The empty-array case gives new ArrayList(0), which is fine.

For parseMyOrders and parseOrders I cannot move construction after the array is read without changing behaviour. In parseMyOrders, detials is built before the try, and it must still be returned, empty, when the root object or the "orderList" key fails to parse. In parseOrders, orders is created before the try and only discarded in the catch. So I leave both constructions alone. Instead, I call ensureCapacity(count) on the existing list right after the array is obtained. That keeps the early-failure paths identical and still avoids regrowth. I also hoist length() into a count local and use it as the loop bound in all three loops. Nothing mutates the arrays during parsing, so the bound is the same value the repeated calls would return.

I considered going further in parseOrderItems by using getInt for itemid and MemberPrice instead of getString followed by Integer.parseInt. I reject that because it changes results. For a price such as "19.9", getInt would coerce through a double and yield 19. Today Integer.parseInt throws NumberFormatException, and the javadoc says that exception escapes both methods. That contract stays. I also leave the platform-default URLDecoder.decode call alone. Switching it to an explicit charset could change the decoded text, and its IllegalArgumentException behaviour is documented in the comment above it.

The exception behaviour needs care because the partial-list semantics depend on where a failure happens. In the current parseMyOrders loop, a MyOrderDetial is constructed first, then the first getJSONObject(i) happens inside the "jj" line, and detials.add comes only after every field is set. In the new loop the element lookup happens right after the constructor, and then "jj" and the six strings are read in the same order as before. add is still last. A non-object element, or a missing key, therefore still throws before that order is added. Every order before it remains in the list. The comment in the catch stays true as written.

parseOrderItems behaves the same way. The lookup is now the first statement of the iteration and add is still last, so a JSONException returns exactly the items read so far. In parseOrders any JSONException still reaches the catch and returns null, whatever capacity was reserved.

As an example, take a decrypted response whose orderList holds three orders, each with a "jj" array of two items. Today that costs three times seven, or twenty-one, orderArray.getJSONObject calls. It costs another six times three, or eighteen, classArray.getJSONObject calls. With the change it costs three and six respectively. The returned list is identical in both cases: three MyOrderDetial objects, each with two ShopClassListItemDetail entries in source order, with the same ids, titles and integer prices.

Now take the same input where the second order lacks "OrderNum". Today the loop adds the first order, then throws on the second order's OrderNum read, and parseMyOrders returns a list of one. With the change, the second order's element is fetched once, "jj" and "OrderID" are read, the "OrderNum" read throws, and the result is again a list of one.

For parseOrders, an orders array whose first element lacks "states" still returns null. The caller in MyOrderLoadTask that passes the downloaded text straight to parseOrders gets the same ArrayList or null it gets now.

Tests should pin down what could plausibly drift:
- a well-formed multi-order response decodes to the same field values in the same order;
- a malformed later order in parseMyOrders yields the orders before it;
- a malformed later item yields the items before it;
- an empty orderList or empty "jj" array gives empty lists rather than null;
- a non-integer MemberPrice still throws NumberFormatException;
- parseOrders returns null for any missing key and an equal list for good input.

@@ -38,21 +38,28 @@
 		JSONObject root;
 		JSONArray orderArray;
 		JSONArray classes;
+		JSONObject order;
+		int count;
 		try {
 			// URLDecoder.decode without a charset uses the platform default encoding. A malformed
 			// escape throws IllegalArgumentException, which the catch below does not handle.
 			root = new JSONObject(URLDecoder.decode(neutralisatString));
 			orderArray = root.getJSONArray("orderList");
-			for(int i=0;i<orderArray.length();i++)
+			count = orderArray.length();
+			// Reserve room once instead of letting the list grow while orders are appended.
+			detials.ensureCapacity(count);
+			for(int i=0;i<count;i++)
 			{
 				MyOrderDetial detial = new MyOrderDetial();
-				classes = orderArray.getJSONObject(i).getJSONArray("jj");
-				detial.setmOrderId(orderArray.getJSONObject(i).getString("OrderID"));
-				detial.setmOrderNum(orderArray.getJSONObject(i).getString("OrderNum"));
-				detial.setmAddTime(orderArray.getJSONObject(i).getString("AddTime"));
-				detial.setmMoneyTotal(orderArray.getJSONObject(i).getString("MoneyTotal"));
-				detial.setmMoneySum(orderArray.getJSONObject(i).getString("MoneySum"));
-				detial.setmOrderStatus(orderArray.getJSONObject(i).getString("orderstatus"));
+				// Look the element up once; every field below is read from this object.
+				order = orderArray.getJSONObject(i);
+				classes = order.getJSONArray("jj");
+				detial.setmOrderId(order.getString("OrderID"));
+				detial.setmOrderNum(order.getString("OrderNum"));
+				detial.setmAddTime(order.getString("AddTime"));
+				detial.setmMoneyTotal(order.getString("MoneyTotal"));
+				detial.setmMoneySum(order.getString("MoneySum"));
+				detial.setmOrderStatus(order.getString("orderstatus"));
 				detial.setClassDetial(parseOrderItems(classes));
 				detials.add(detial);
 			}
@@ -72,14 +79,18 @@
 	private ArrayList<ShopClassListItemDetail> parseOrderItems(JSONArray classArray)
 	{
 		ShopClassListItemDetail item;
-		ArrayList<ShopClassListItemDetail> items = new ArrayList<ShopClassListItemDetail>();
+		JSONObject entry;
+		int count = classArray.length();
+		ArrayList<ShopClassListItemDetail> items = new ArrayList<ShopClassListItemDetail>(count);
 		try {
-			for(int i=0;i<classArray.length();i++)
+			for(int i=0;i<count;i++)
 			{
+				// Look the element up once; every field below is read from this object.
+				entry = classArray.getJSONObject(i);
 				item = new ShopClassListItemDetail();
-				item.setTitleString(classArray.getJSONObject(i).getString("ProductName"));
-				item.setIdString(Integer.parseInt(classArray.getJSONObject(i).getString("itemid")));
-				item.setPriceString(Integer.parseInt(classArray.getJSONObject(i).getString("MemberPrice")));
+				item.setTitleString(entry.getString("ProductName"));
+				item.setIdString(Integer.parseInt(entry.getString("itemid")));
+				item.setPriceString(Integer.parseInt(entry.getString("MemberPrice")));
 				items.add(item);
 			}
 		} catch (JSONException e) {
@@ -104,10 +115,14 @@
 		JSONObject root;
 		JSONArray array;
 		JSONObject obj;
+		int count;
 		try {
 			root = new JSONObject(jsonString);
 			array = root.getJSONArray("orders");
-			for(int i=0;i<array.length();i++)
+			count = array.length();
+			// Reserve room once instead of letting the list grow while orders are appended.
+			orders.ensureCapacity(count);
+			for(int i=0;i<count;i++)
 			{
 				obj = array.getJSONObject(i);
 				orderid = obj.getString("orderid");
